The video view always sizes itself to fit inside the space it gets, so when the video and the space differ in shape, part of the space stays empty. A screen that wants the video to cover its whole area has no way to ask for that. Let callers choose, from code and at any time, between today's fitted sizing and one that fills the space at the video's own aspect ratio, with the excess running past the edges. Fitted sizing must stay the default with unchanged results, and an unknown choice should be rejected.

When both dimensions arrive as EXACTLY, `onMeasure` takes the box as given and then only ever makes one side smaller. If the box is wider than the video, the width shrinks; if it is taller, the height shrinks. That is a sound default, because the entire picture stays in view, but it is the only behaviour on offer. Any box whose shape differs from the video's ends up with an uncovered strip, and a caller can do nothing about it short of faking `videoWidth` and `videoHeight`, which would distort the picture instead.

Take the numbers the comment already uses. A 1440x1040 video in a 1000x500 box compares 1440 * 500 = 720000 with 1000 * 1040 = 1040000, so the box counts as wider and the width becomes 500 * 1440 / 1040 = 692. The view measures 692x500 and leaves 308 pixels of width empty. For a short looping clip that is meant to look like part of the screen, covering the box and losing a little at the edges is often the better trade.

So I want two modes: the present one, and one that grows the other side instead. For the same box the crop mode keeps the width at 1000 and computes the height as 1000 * 1040 / 1440 = 722, giving 1000x722. A 600x800 box goes the other way: fitting yields 600x433, while cropping keeps the height at 800 and widens to 1107. Both modes reuse the existing cross-multiplied comparison, because the question "which side is relatively longer" is the same; only the side that gets adjusted is swapped. When the ratios match exactly, neither branch runs and both modes return the box itself.

Rounding deserves a check, since a covering mode that falls one pixel short would show a thin line. In the wider-box branch the comparison guarantees that width * videoHeight / videoWidth is strictly greater than the box height before truncation. As the box height is a whole number, truncating cannot take the result below it. The same argument holds for the width in the taller-box branch, so no extra rounding up is needed.

The cases where only one side is EXACTLY matter too. With an exact width of 1000 and a height of AT_MOST 500, the code derives a height of 722 and then clamps it to 500 while the width stays at 1000, which gives up the aspect ratio. In crop mode that clamp would defeat the purpose, so I skip it and return 1000x722. The mirrored case, an exact height of 500 with a width limit of 600, gives 600x500 today and 692x500 when cropping. If the derived side already stays within its limit, the clamp never fires and both modes agree.

I leave the fitted mode's clamping alone even though it stretches the picture there. Changing it would alter sizes that existing layouts may depend on, and the need here is for an additional choice. If neither dimension is fixed there is no definite area to cover, so the crop mode is documented as having no effect in that situation, and the view keeps choosing its size as it does for fitting.

Returning a size beyond an AT_MOST limit is something a view normally avoids, so it has to be a deliberate opt-in. The parent then decides where the oversized view sits and what gets cut off. A parent that centres its child will probably trim both edges evenly, while one that aligns to the top left will cut only the right or the bottom. The constant's Javadoc says that placement and clipping belong to the parent, so nobody expects this class to centre the picture by itself.

For the interface I prefer two int constants with a setter and a getter to another public field like `videoWidth`. A plain field would not trigger a new measurement when assigned, and a stray value would silently mean fitting. The setter throws `IllegalArgumentException` for anything but the two known modes, returns early if the mode is unchanged, and otherwise stores it and calls `requestLayout`, so switching while the view is on screen takes effect at the next layout pass.

Compatibility is straightforward. `DoubleClickFragment` and `ShortPressFragment` each hold a `rippleView` of this type, and since the field starts as `SCALE_MODE_FIT` they get the same measurements as before without touching anything. The public size fields and the constructors keep their names and meaning.

A test should call `measure` with explicit specs and pin both modes: 692x500 against 1000x722 for the 1000x500 box, 600x433 against 1107x800 for the 600x800 box, and identical results for a box with the video's ratio, such as 720x520. It should also cover the two clamped cases, a new view reporting the fitted mode, and an unknown mode being rejected with the previous one left in place.

@@ -8,6 +8,20 @@
  * Show Video
  */
 public class MediaPlaySurfaceView extends SurfaceView {
+    /**
+     * Keep the whole video inside the available space, leaving part of it empty if the shapes differ.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Cover the available space at the video's aspect ratio. The view may measure larger than that
+     * space; placing it and clipping the excess is up to the parent. Has no effect when neither
+     * dimension is fixed.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    private int scaleMode = SCALE_MODE_FIT;
+
     // video resolution
     public int videoWidth = 1440;
     /**
@@ -28,6 +42,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Choose how the video is sized against the available space.
+     *
+     * @param mode {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_CROP}
+     * @throws IllegalArgumentException if mode is neither of them
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fallback size used when either video dimension is not positive; the measure spec then
@@ -46,12 +81,21 @@
                 // Cross-multiplying compares aspect ratios without division, so integer truncation
                 // cannot flip the result.
                 if (videoWidth * height < width * videoHeight) {
-                    // The box is wider than the video, so width shrinks to fit the height; e.g.
-                    // 1440x1040 in a 1000x500 box gives 692x500.
-                    width = height * videoWidth / videoHeight;
+                    // The box is wider than the video; e.g. 1440x1040 in a 1000x500 box gives
+                    // 1000x722 when cropping and 692x500 when fitting.
+                    if (scaleMode == SCALE_MODE_CROP) {
+                        height = width * videoHeight / videoWidth;
+                    } else {
+                        width = height * videoWidth / videoHeight;
+                    }
                 } else if (videoWidth * height > width * videoHeight) {
-                    // The box is taller than the video, so height shrinks to fit the width.
-                    height = width * videoHeight / videoWidth;
+                    // The box is taller than the video, so width grows when cropping and height
+                    // shrinks when fitting.
+                    if (scaleMode == SCALE_MODE_CROP) {
+                        width = height * videoWidth / videoHeight;
+                    } else {
+                        height = width * videoHeight / videoWidth;
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // OTHER components should be as large as possible
@@ -59,7 +103,9 @@
                 // Integer division truncates, so the result can be one pixel short of the exact
                 // ratio.
                 height = width * videoHeight / videoWidth;
-                if ((heightSpecMode == MeasureSpec.AT_MOST) && height > heightSpecSize) {
+                // Cropping keeps the full height and leaves the excess to the parent.
+                if ((scaleMode != SCALE_MODE_CROP) && (heightSpecMode == MeasureSpec.AT_MOST)
+                    && height > heightSpecSize) {
                     // SPEC wanted a TALLER picture, but cant.
                     height = heightSpecSize;
                 }
@@ -67,7 +113,9 @@
                 // COMPONENT should be as large as possible
                 height = heightSpecSize;
                 width = height * videoWidth / videoHeight;
-                if ((widthSpecMode == MeasureSpec.AT_MOST) && width > widthSpecSize) {
+                // Cropping keeps the full width and leaves the excess to the parent.
+                if ((scaleMode != SCALE_MODE_CROP) && (widthSpecMode == MeasureSpec.AT_MOST)
+                    && width > widthSpecSize) {
                     // SPEC wanted a WIDER picture, but can't.
                     width = widthSpecSize;
                 }
